The card panel that swaps between the chart and the stub identifies its two cards by loose string constants. The same strings have to be repeated when the cards are added and when one is shown. Picking the card goes through a boolean that is then turned back into one of those strings. Nothing ties the names used in `show` to the names registered in `add`, so a typo or a third card could silently break switching. The set of cards and the rule for choosing one should be explicit and checked by the compiler. Visible behaviour must stay exactly the same.

Today the mixin declares two `@NonNls` string constants, `STUB` and `MAIN`, and uses them as card keys for the `CardLayout`. `wrapChart` registers the chart under `MAIN` and the provider's stub component under `STUB`. `updateLayout` computes a boolean `showStub` from the type of `lastState` and then uses a ternary to turn that boolean back into one of the two strings for `layout.show`. This works, but the idiom is roundabout. The card identity exists only as a string. The decision is made as a boolean and converted back into a string. The compiler cannot tell whether the string passed to `show` is one that was ever passed to `add`. If a later change mistypes a key or forgets to register a card, `CardLayout.show` simply does nothing.

The cleaner idiom is a small private enum with one constant per card. Its constant name serves as the `CardLayout` key, so the keys stay `"MAIN"` and `"STUB"` exactly as today. The enum also owns the rule for choosing a card from a `ChartDataState`. Registering and showing both go through the enum, so the key can never differ between the two calls. The boolean-then-ternary step turns into a direct mapping from state to card. Because `name()` yields identifiers rather than user-facing text, the `@NonNls` annotations are no longer needed. That makes the `org.jetbrains.annotations.NonNls` import unused, and I drop it.

I considered smaller options. One is to keep the string constants and just inline the ternary. That keeps the stringly-typed keys, which are the real weakness. Another is to give the enum an explicit key field. That adds a second name per card for no gain, since the constant names already equal the old strings. A `switch` over `ChartDataStateType` is a third option. It would list every state type, while today's rule is deliberately "everything except HAS_DATA", and the enum should keep that shape.

I keep the enum `private` and nested. Nothing outside the class refers to the card keys. The wider program only constructs the mixin with a provider and refers to it as a `StubComponentMixin` or a `WholeComponentMixin`, so the public surface does not change. I give it a static `forState` that returns `MAIN` only when the type equals `ChartDataStateType.HAS_DATA` and `STUB` otherwise. It also has `addTo(panel, component)` and `showIn(layout, panel)` helpers, so that no caller ever touches `name()` directly. The existing comment "Every state type other than HAS_DATA shows the stub card." moves next to the rule it describes and stays true.

Order and side effects must not change. `wrapChart` still clears the panel, adds the chart first and the stub second, and then calls `updateLayout`. The chart is still the first card, which matters for CardLayout's default before any `show`. `updateLayout` still shows the chosen card and then forwards `lastState` to `stubComponentProvider.dataStateChanged`, in that order. The listener registered in `registerListeners` is untouched.

Take a state whose type is HAS_DATA. Today `showStub` is false, the ternary yields `"MAIN"`, and the chart card shows. With the enum, `forState` returns `MAIN`, whose name is `"MAIN"`, so the same card shows. Take the initial `ChartDataState.empty()`, whose type is presumably something other than HAS_DATA. Today `showStub` is true and `"STUB"` is shown. With the enum, `forState` returns `STUB` and `"STUB"` is shown. A null type behaves the same both ways: `null != HAS_DATA` is true today, and `null == HAS_DATA` is false in the new rule, so both pick the stub.

No other file needs changes, because the constants were private and the keys keep their values. The `import java.awt.CardLayout` and `JComponent` imports are still used by the enum's helpers.

A test should pin down two things. First, after `wrapChart` and a HAS_DATA state, the visible child of the returned panel is the chart. Second, for an empty or any non-HAS_DATA state it is the stub component, and the provider receives exactly the state that was pushed. A test calling `wrapChart` twice should confirm that only the latest chart and a single stub remain among the panel's children. That guards the `removeAll` step, which stays as it is.

@@ -18,14 +18,29 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-import org.jetbrains.annotations.NonNls;
-
 public class StubComponentMixin<L> extends WholeComponentMixin<L> {
 
-    @NonNls
-    private static final String STUB = "STUB";
-    @NonNls
-    private static final String MAIN = "MAIN";
+    /**
+     * The two cards held by the panel. The constant name doubles as the {@link CardLayout} key,
+     * so cards are only ever added and shown through this enum.
+     */
+    private enum Card {
+        MAIN,
+        STUB;
+
+        static Card forState(ChartDataState state) {
+            // Every state type other than HAS_DATA shows the stub card.
+            return state.getType() == ChartDataStateType.HAS_DATA ? MAIN : STUB;
+        }
+
+        void addTo(JPanel panel, JComponent component) {
+            panel.add(component, name());
+        }
+
+        void showIn(CardLayout cardLayout, JPanel panel) {
+            cardLayout.show(panel, name());
+        }
+    }
 
     private final StubComponentProvider stubComponentProvider;
     private final CardLayout layout;
@@ -51,16 +66,14 @@
         // Clearing first lets wrapChart be called again without leaving an earlier chart among the
         // cards.
         cardPanel.removeAll();
-        cardPanel.add(chart, MAIN);
-        cardPanel.add(stubComponentProvider.getStubComponent(), STUB);
+        Card.MAIN.addTo(cardPanel, chart);
+        Card.STUB.addTo(cardPanel, stubComponentProvider.getStubComponent());
         updateLayout();
         return new CloseableBufferedComponent(cardPanel);
     }
 
     private void updateLayout() {
-        // Every state type other than HAS_DATA shows the stub card.
-        boolean showStub = lastState.getType() != ChartDataStateType.HAS_DATA;
-        layout.show(cardPanel, showStub ? STUB : MAIN);
+        Card.forState(lastState).showIn(layout, cardPanel);
 
         stubComponentProvider.dataStateChanged(lastState);
     }
